On the friend-request screen, a user can tap accept or reject on a second request while the first one is still being handled. Accepting waits for a chat to open before the server is told anything. In that window a second tap silently takes over the pending action. The status can then go to the wrong request, or the first request is left untouched. While one accept or reject is still under way, further accept and reject taps should be ignored, and handling should resume once that action has finished or failed.

Today the fragment keeps a single `selectedRequest` field that carries the request through every asynchronous step. `onAccept` sets it, calls `registerQuickBloxUser`, and posts a runnable that opens a private chat 300 ms later. The accepted status, 2, is only sent from `onDialogsLoaded`, which reads `selectedRequest` at that moment. `onReject` sets the same field and calls `updateRequestStatus(3)` at once. That call only clears the field inside the success callback of the server request. The class comment already admits that a second accept or reject before the first finishes replaces the selection, so the weakness is known and stated in the file.

A concrete case shows how this goes wrong. Say request A has QuickBloxId 42 and the user taps accept on it. Within the 300 ms delay, or while the chat is still loading, they tap reject on request B. `selectedRequest` becomes B and status 3 is sent for B. If the chat for 42 finishes first, `onDialogsLoaded` calls `updateRequestStatus(2)` while `selectedRequest` is still B. B then gets status 2 as well, and A is never accepted. If B's reply arrives first, the field is nulled and the later `updateRequestStatus(2)` returns early. In that order A stays pending even though its chat opened. Neither outcome is what the user asked for.

The fix I want is a single pending flag on the fragment. An accept or reject tap sets it. Every place where the action ends clears it. While it is set, `onAccept` and `onReject` return without touching `selectedRequest`. With the flag in place, in the example the reject tap on B is ignored. The chat for 42 loads, status 2 goes out for A, and the success callback removes A. Only then does the flag clear, so the user can act on B.

The code suggests another approach: stop sharing one field and capture the request in each closure. The accept runnable already captures `request`. But `onDialogsLoaded` comes from the chat manager's listener interface with no request attached, so there is no way to pair a loaded dialog with the request that caused it. Reworking that pairing would mean changing the chat manager's contract, which lives outside this fragment. A per-fragment lock fits the existing one-selection-at-a-time design, and it matches what the user sees, since the accept path already shows a blocking progress dialog.

The flag has to clear in every exit path, or the screen locks up for good. In `updateRequestStatus` the early return covers a null selection or a `FriendRequestId` of -1, and nothing is sent there, so the flag clears there too. The server callback clears it at the top of `onSuccess3`, which covers success, an `IsSuccess` of false with its toast, and a malformed response caught as `JSONException`. The server `onError` clears it as well. On the chat side, the listener's `onError` clears it after `hideProgress`, because no status is sent when the chat fails.

The accept path has one more exit. If the requester's `QuickBloxId` is 0, the posted runnable opens no chat, so neither `onDialogsLoaded` nor the chat `onError` will ever run. The runnable gets an else branch that releases the flag. Otherwise a single accept on a user without a chat account would block every later action. The accept itself still does nothing for such a request, exactly as today; this change is only about serialising actions.

One assumption remains to check. `startPrivateChat` probably always ends in one of its two listener calls. If it can return silently, the flag would stay set until the fragment is recreated. The progress dialog has the same dependency today, since it is only hidden from those two callbacks. So the lock introduces no new way to get stuck that the dialog does not already have. The server request is probably also guaranteed to call either `onSuccess3` or `onError`.

Ignored taps get no toast. Adding a message would need a new string resource, and the progress dialog already signals that something is running on the accept path. On the reject path the server request is created with its progress flag true, so it probably shows its own indicator too. A silent ignore therefore matches what the user can already see. The flag is a plain boolean touched only on the main thread. The taps come from the adapter, the runnable is posted to the main looper, and the server and chat callbacks probably arrive on the main thread as well.

The wording around the change needs fixing. The class comment's sentence about a second tap replacing the selection becomes false, so it should say the second tap is ignored until the first finishes. The `selectedRequest` Javadoc gets a note that it no longer changes while an action is pending. The early-return comment in `updateRequestStatus` mentions that the lock is released there. Nothing callers can see changes: there are no new public members, `refreshRequests` and `filterRequests` behave as before, and the binding fields keep their names.

A test should cover four cases. First, accept on one request, reject on another before `onDialogsLoaded`: only one status request goes out, with status 2 and the first request's id. Second, after that call's `onSuccess3` or `onError`, a new reject is accepted and sends status 3. Third, an accept on a request with `QuickBloxId` 0 followed by a reject 300 ms later does send the reject. Fourth, after a chat `onError`, both accept and reject taps are handled again.

@@ -5,7 +5,8 @@
  * a no-data text. Rejecting sends status 3 straight away. Accepting first starts a QuickBlox login
  * if needed, opens a private chat after a short delay, and sends status 2 only when the chat
  * manager calls onDialogsLoaded. selectedRequest carries the request across these asynchronous
- * steps, so a second accept or reject before the first finishes replaces it.
+ * steps, so while one accept or reject is still in progress any further accept or reject tap is
+ * ignored until the first has finished or failed.
  */
 package com.cymelix.friends;
 
@@ -69,9 +70,15 @@
      */
     private QuickBloxChatManager.ChatListener chatListener;
     /**
-     * The request being accepted or rejected; it is cleared after a successful status update.
+     * The request being accepted or rejected; it is cleared after a successful status update and
+     * is not replaced while statusChangePending is true.
      */
     private MyFriendRequestModel.Data selectedRequest;
+    /**
+     * True from an accept or reject tap until its chat step or status update has finished or
+     * failed; accept and reject taps are ignored while it is set.
+     */
+    private boolean statusChangePending;
     private Globals globals;
 
     private void openChatDialog(int opponentId) {
@@ -154,7 +161,9 @@
 
     private void updateRequestStatus(int status) {
         // A FriendRequestId of -1 is treated like no selection, so nothing is sent.
+        // Nothing is sent in that case either, so the pending action ends here.
         if (selectedRequest == null || selectedRequest.FriendRequestId == -1) {
+            statusChangePending = false;
             return;
         }
         final String url = getString(R.string.server_url) + getString(R.string.get_update_request_url);
@@ -162,6 +171,8 @@
         ServerRequest request = new ServerRequest(getHostActivity(), url, params, true, new ServerRequest.ServerCallback() {
             @Override
             public void onSuccess3(JSONObject result) {
+                // Any answer from the server ends the pending action, whatever its content.
+                statusChangePending = false;
                 try {
                     // On success the request leaves both the fragment's list and the adapter, and
                     // the selection is cleared, so a later status update without a new selection
@@ -184,6 +195,7 @@
 
             @Override
             public void onError(int requestCd, String message) {
+                statusChangePending = false;
                 Globals.showNormalToast(getHostActivity(), message);
             }
         });
@@ -193,6 +205,8 @@
     @Override
     public void onError(String errorMessage) {
         hideProgress();
+        // The chat step failed, so no status is sent and the pending accept ends here.
+        statusChangePending = false;
         // A null or empty chat error falls back to the generic server error text.
         if (errorMessage == null || errorMessage.isEmpty()) {
             Globals.showNormalToast(getHostActivity(), getString(R.string.msg_server_error));
@@ -203,6 +217,11 @@
 
     @Override
     public void onAccept(final MyFriendRequestModel.Data request) {
+        // Ignored while another accept or reject is still in progress.
+        if (statusChangePending) {
+            return;
+        }
+        statusChangePending = true;
         selectedRequest = request;
         // Starts a QuickBlox login only when the current user's stored QuickBlox id is 0.
         registerQuickBloxUser();
@@ -215,6 +234,9 @@
             public void run() {
                 if (request.QuickBloxId != 0) {
                     openChatDialog(request.QuickBloxId);
+                } else {
+                    // No chat step follows, so nothing else would end this accept.
+                    statusChangePending = false;
                 }
             }
         }, 300);
@@ -223,6 +245,11 @@
 
     @Override
     public void onReject(MyFriendRequestModel.Data request) {
+        // Ignored while another accept or reject is still in progress.
+        if (statusChangePending) {
+            return;
+        }
+        statusChangePending = true;
         selectedRequest = request;
         // Rejection sends status 3 at once, with no chat step.
         updateRequestStatus(3);
